The almanac page always draws the mob's model at one fixed size, so a reader cannot take a closer look at the creature or shrink it out of the way of the surrounding text. Let the mouse wheel zoom the model in and out on this page, within sensible limits so it never grows over the rest of the page, starting from today's size each time the page opens.

In the render method the model is drawn through InventoryScreen.renderEntityInInventoryFollowsAngle with the anchor at leftPos+13, topPos+38 and a literal scale of 25. Nothing on the page can change that number, so the only interaction the model offers is turning to follow the cursor. The scale is the only size control for the creature, so making it adjustable means turning the literal into state the screen owns.

I want the zoom to live on the mouse wheel. The page is already crowded: labels sit inside the panel and past its left edge, and the back button takes the space above its right edge, so extra zoom buttons would need room that is not there. The key handler already gives key code 256 its own meaning, and keyboard zoom is less obvious than scrolling over a picture. Overriding the screen's scroll handler, m_6050_, adds no layout and no new widget. The handler should consume the scroll when it changes the zoom. Only a zero delta goes on to the base handling.

The size becomes an instance field, modelScale, starting at 25 so the page looks exactly as it does now until the wheel is used. Three constants set the range and step: 15 to 35 in steps of 5. The upper bound is the one that matters. The anchor is the model's feet at topPos+38 and the model grows upward from there. A tall mob at a much larger scale would probably climb past the top of the backdrop, which starts 26 px above the panel. Only the sign of the scroll delta is used, not its size. One wheel notch is one step whether the input device reports 1.0 or a fraction, and smooth-scrolling touchpads cannot jump straight to a limit. The cursor-following angles depend only on the panel position and the cursor, not on the scale, so zooming leaves the turning behaviour as it is. Because the field belongs to the screen instance and is not in the shared guistate map, reopening the page builds a new screen and starts again at 25. A window resize only reruns init on the same instance, so it keeps the chosen zoom, which seems right.

Some values show how it behaves. Today any scroll does nothing to the model and it stays at scale 25. With the change, one notch up from the start gives 30, a second gives 35, and a third leaves it at 35. From 25, scrolling down gives 20, then 15, then stays at 15. The comment above the render call still says "at scale 25", so it has to say instead that the scale starts at 25 and follows the wheel.

A test should pin down the clamping: repeated scrolls past either end leave modelScale at 35 or 15, and a zero delta leaves it untouched. It should also check that a fresh screen draws at 25. Nothing outside this screen changes. The constructor signature that MenuScreens registers with VegezombiLanzaguisantesGuiScreen::new stays the same, as do the button, its packet and the labels.

@@ -37,6 +37,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Limits and step for zooming the model with the mouse wheel. The upper limit keeps a tall
+	 * model, growing upward from its anchor, from climbing far past the top of the backdrop.
+	 */
+	private static final int MIN_MODEL_SCALE = 15;
+	private static final int MAX_MODEL_SCALE = 35;
+	private static final int MODEL_SCALE_STEP = 5;
+	private int modelScale = 25;
+
 	Button button_atras;
 
 	public VegezombiLanzaguisantesGuiScreen(VegezombiLanzaguisantesGuiMenu container, Inventory inventory, Component text) {
@@ -70,14 +79,28 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
 		// The model is drawn only when the procedure returns a LivingEntity. Its anchor is 13 px
-		// right of and 38 px below the panel's top-left corner, at scale 25. Each angle is atan of
-		// the cursor's offset divided by 40. With the cursor 40 px left of the anchor, the yaw
-		// term is atan(1), about 0.785, so the model turns toward the cursor.
+		// right of and 38 px below the panel's top-left corner, at a scale that starts at 25 and
+		// follows the mouse wheel. Each angle is atan of the cursor's offset divided by 40. With
+		// the cursor 40 px left of the anchor, the yaw term is atan(1), about 0.785, so the model
+		// turns toward the cursor.
 		if (VegezombiLanzaguisantesGuiMobProcedure.execute(world) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 38, 25, 0.0F + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0),
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 38, this.modelScale, 0.0F + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0), _entity);
 		// Tooltips are drawn last so they cover the model as well as the panel.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up enlarges the model and scrolling down shrinks it by one step per notch,
+		// kept between the limits. Only the sign of the delta counts, so fractional scrolls
+		// still move a whole step.
+		if (delta != 0) {
+			int step = delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			this.modelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, this.modelScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
